The cloud server address and port are read from the saved settings and can be queried, but the settings class offers no way to store different ones. Anyone running against another cloud server is stuck with what is already saved or the built-in default. Callers should be able to save a new address and port, effective at once and after a restart, and return to the default server.

When the shared instance loads, it reads Config_CloudIP and Config_CloudPort from the preferences into mstrCloudIP and mnCloudPort, falling back to a built-in address and to port 3050. getCloudPort then returns the cached field. Loading the pair from preferences only makes sense if something can store it, yet around these accessors there is only reading. Code elsewhere that wrote the two keys by hand would also leave the cached fields stale until the next load, so the write belongs in this class.

I add setCloudPara, which takes the address and port together. A server is identified by both, and two separate setters would invite a half-changed state in the saved data. It puts both values in one editor, calls apply, and then assigns both fields, so the getters reflect the new server immediately and the next load finds it under the same keys. The keys and their value types stay as they are, so settings already saved keep working.

For going back to the default, I could write the default values into the preferences, but that would repeat the address literal once more and pin today's default as if the user had chosen it. Removing the two keys is cleaner: the settings are then simply unset. The fields still have to follow, so I let the two existing cloud reads at the end of init become their own private method, loadCloudPara, which init calls and resetCloudPara calls after apply. That works because apply updates the in-memory preferences straight away, so the read that follows already sees the keys gone. The defaults stay in the read that uses them today. The constructor comment says that only init loads values, which is no longer strictly true once a reset can reload the cloud pair, so I loosen that wording.

Take preferences with neither key. Today loading gives the built-in address and 3050, and it still does. If a caller then saves another host with port 4100, getCloudPort returns 4100 at once, and a fresh load also gives 4100; at present there is no call here to get that result. After resetCloudPara, getCloudPort returns 3050 again, and so does a fresh load.

I do no range or format checking: the setter stores what it is given, and a settings screen is probably the better place to reject bad input. The fields are plain, so a reader on another thread could briefly pair the new address with the old port; a connection already open also has to be reopened by whoever owns it. A test should pin down that unset preferences still load the defaults, that a saved pair is returned immediately and by a newly loaded instance, and that a reset removes both keys and restores both defaults while other settings, such as the login user, stay untouched.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Opens the preferences in private mode but reads no values; only init loads them.
+     * Opens the preferences in private mode but reads no values; init loads them.
      */
     public ProgramConfigGNSS(Context context) {
         mWrapper = new ContextWrapper(context.getApplicationContext());
@@ -112,6 +112,15 @@
         m_ProgramConfig.mstrLoginUser = m_ProgramConfig.mPreferences.getString("Config_LoginUser","");
         m_ProgramConfig.mstrLoginPsw = m_ProgramConfig.mPreferences.getString("Config_LoginPsw","");
         m_ProgramConfig.mstrSysToken = m_ProgramConfig.mPreferences.getString("Config_LoginToken","");
+        loadCloudPara();
+    }
+
+    /**
+     * Fills the cloud server fields from the preferences; an unset key gives the default.
+     */
+    private void loadCloudPara() {
+        // As in init, this local refers to this instance, not to the static field.
+        ProgramConfigGNSS m_ProgramConfig = this;
         m_ProgramConfig.mstrCloudIP = m_ProgramConfig.mPreferences.getString("Config_CloudIP","203.0.113.20");
         m_ProgramConfig.mnCloudPort = m_ProgramConfig.mPreferences.getInt("Config_CloudPort", 3050);
     }
@@ -193,6 +202,31 @@
 
     public int getCloudPort(){
         return mnCloudPort;
+    }
+
+    /**
+     * Saves the cloud server address and port together; the getters return them at once.
+     */
+    public void setCloudPara(String strCloudIP, int nCloudPort) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString("Config_CloudIP",strCloudIP);
+        editor.putInt("Config_CloudPort",nCloudPort);
+        editor.apply();
+
+        mstrCloudIP = strCloudIP;
+        mnCloudPort = nCloudPort;
+    }
+
+    /**
+     * Forgets the saved cloud server, so the default address and port are used again.
+     */
+    public void resetCloudPara() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove("Config_CloudIP");
+        editor.remove("Config_CloudPort");
+        editor.apply();
+
+        loadCloudPara();
     }
 
     public int getConnectionType() {
